Five of the photobook edits (fit/fill, rotate, red-eye, colour effect, enhance) each carry their own copy of the step that commits a pending crop region and copies it into the layer's ROIVal entries. The crop edit and the rotate edit repeat that copying loop again, and rotate wraps it in a branch that can never be taken. Any fix to how a crop is committed or mirrored locally has to be made in up to seven places. There should be one definition of that behaviour, shared by every edit. What the handler receives and what the server is sent must stay exactly the same.

Today every edit case in run() except remove and crop opens its try block with the same nine-line block. If the constructor was given a crop region, it calls generalAPI.setCropTask with the layer's content id and that region. It then walks layer.data and overwrites the value of every entry whose valueType is "ROIVal" with the region, and finally sets layerLocalInfo.isCrop to true. Only the fit/fill copy has a comment explaining it. The red-eye, colour effect and enhance copies are character-for-character the same, and so is the rotate copy.

The same ROIVal loop shows up in two more spots. In the crop case, when layoutPageTask returns no page, the loop writes the field roi into the layer data. In the rotate case, after the fitted newROI is sent to the server, the loop appears twice. Rotate declares retPage and assigns it null, then immediately tests retPage != null. The true branch updates page, calls updatePageInPhotobook and mirrors newROI, but it can never run. The else branch holds the identical mirroring loop and is what always executes. Its comment says "the branches below mirror it", which makes the code look as if it has two outcomes when it has one.

The copies are not hurting anyone yet, because they all agree. The danger is divergence. Suppose someone later decides that committing a crop should also mark the layer as using the server image, or should only touch the first ROIVal entry. They have to find five pre-crop blocks and eight loops, and the file gives no hint that they are meant to be the same thing. The dead retPage branch adds to this: a reader could reasonably assume rotate sometimes replaces the page, and edit that path for nothing.

I want two private methods. applyRoiToLayerData takes a region and writes it into every ROIVal entry of layer.data, with the same loop, the same string comparison and the same assignment as now. commitPendingCrop checks the field roi. If it is null it returns and does nothing. Otherwise it calls generalAPI.setCropTask(layer.contentId, roi), then applyRoiToLayerData(roi), then sets layerLocalInfo.isCrop to true. The pre-crop copies use layerId, which run() sets from layer.contentId, and layer is never reassigned afterwards. So reading layer.contentId inside the helper sends the server the same id, and the helper needs no parameter.

commitPendingCrop declares throws WebAPIException, because setCropTask is one of the calls the surrounding catch blocks already handle. Each case calls it as the first statement in its try block, exactly where the inline block sits now. A failing crop commit therefore still lands in that case's catch and is reported with success false and the exception as the extra argument. The edit call that follows it is still skipped.

I considered a broader helper that also took the edit's server call, a sort of "pre-crop then do X" wrapper. I rejected it. The five edits differ in what they read from layerLocalInfo before the try block: red-eye and enhance capture their toggle flags before calling anything. They also differ in what they write afterwards and in how they judge success. Folding all of that into one method would need an interface per edit and would hide the toggle ordering that the comments currently spell out. Extracting only the part that really is identical keeps each case readable on its own.

I also considered tidying the rotate region-fitting arithmetic while I am in there. That block carries worked-example comments and is arithmetic the handler's output depends on. Moving it changes no behaviour but makes the change much larger for little gain, so it stays inline. Only its tail changes: after setCropTask(layer.contentId, newROI), a single applyRoiToLayerData(newROI) replaces the retPage declaration and both branches. The comment above it becomes a plain statement that the fitted region is sent and then mirrored.

In the crop case, the else branch after layoutPageTask becomes a call to applyRoiToLayerData(roi). There, roi means the field, because the only local named roi is declared inside the rotate case's try block and is out of scope elsewhere. The comment saying that without a new page the crop is mirrored into the layer data stays accurate. The crop case does not use commitPendingCrop. There the region is the crop itself rather than a pending step, it is sent even when roi is null, and its failure semantics are described separately. Routing it through the helper would introduce the null skip and change what the server sees.

One thing I deliberately keep as it is: commitPendingCrop assigns layerLocalInfo.isCrop without checking for null, just as every inline copy does today. Adding a guard would change what happens for a non-Image layer given a crop region, which today fails inside the try block. That is a separate decision and not part of removing duplication. For the same reason the helper records the crop only after setCropTask returns, as before.

Two concrete cases show nothing moves. Take a red-eye edit built with the six-argument constructor. Its region is x=10, y=5, w=40, h=20, and the layer data holds one "ROIVal" entry and one entry of another type. Today the thread sends setCropTask with the content id and that region, sets the ROIVal entry's value to the region, leaves the other entry alone, sets isCrop, then calls setAutoRedEyeTask with the flipped flag. With the helper, the same calls happen in the same order with the same arguments, and the same single entry changes. Built with the five-argument constructor, roi is null. Both versions skip straight to setAutoRedEyeTask, and isCrop keeps whatever value it had.

For rotate, suppose the server returns a non-null region and the fitting produces some newROI. Today retPage is null, so the else loop writes newROI into the ROIVal entries and page stays the constructor's page. The message reports success because the local roi is non-null. After the change, applyRoiToLayerData(newROI) writes the same entries, page is untouched, and the message is built from the same values. The updatePageInPhotobook call in the dead branch was never reached, so dropping it changes nothing the photobook holds.

Where the helpers go: I place them just above sendStartMsg, next to the other private plumbing, each with a short Javadoc saying when it runs and what it touches. No imports change, since ROI and WebAPIException are already imported. The public surface is untouched: the constants, both constructors, run() and the two empty packMessageToSend overloads all keep their signatures. The preview activity builds these threads with task ids 1 through 7 through both constructors, and it keeps compiling and getting the same messages.

A test for this should pin down, for each of the five pre-crop edits, two cases. With a region set, setCropTask is called with layer.contentId and that region before the edit's own server call, every ROIVal entry and only those entries receive the region, and isCrop becomes true. With no region, no crop call is made at all. It should also check that when the crop commit throws, the edit call is not made and the result message carries success false and the exception. For rotate, it should check that the ROIVal entries end up holding the fitted region and that the reported page is the one passed in. For crop with a null layout result, it should check that the field region is mirrored into the layer data.

@@ -161,17 +161,8 @@
                 break;
             case FIT_FILL_IMAGE:
                 try {
-                    // Commits the pending crop to the server, then copies it into every ROIVal
-                    // entry of the layer data so the local layer matches what the server holds.
-                    if (roi != null) {
-                        generalAPI.setCropTask(layerId, roi);
-                        for (int i = 0; i < layer.data.size(); i++) {
-                            if ("ROIVal".equals(layer.data.get(i).valueType)) {
-                                layer.data.get(i).value = roi;
-                            }
-                        }
-                        layerLocalInfo.isCrop = true;
-                    }
+                    // Commits the pending crop so the local layer matches what the server holds.
+                    commitPendingCrop();
                     // Reapplies the page's current layout style so the server lays the page out
                     // again; a returned page replaces the local one here and inside the current
                     // photobook.
@@ -197,15 +188,7 @@
                 break;
             case ROTATE_IMAGE:
                 try {
-                    if (roi != null) {
-                        generalAPI.setCropTask(layerId, roi);
-                        for (int i = 0; i < layer.data.size(); i++) {
-                            if ("ROIVal".equals(layer.data.get(i).valueType)) {
-                                layer.data.get(i).value = roi;
-                            }
-                        }
-                        layerLocalInfo.isCrop = true;
-                    }
+                    commitPendingCrop();
                     // This local roi hides the field: the pre-crop above used the constructor's
                     // region, while from here to the message the name means the result of rotating
                     // by -90, and success is judged on it.
@@ -294,26 +277,10 @@
                                 newROI.x = 0;
                             }
                         }
-                        // The fitted region is sent to the server, and the branches below mirror
-                        // it into the layer's ROIVal entries.
+                        // The fitted region is sent to the server and then mirrored into the
+                        // layer's ROIVal entries; the page itself is left as it was.
                         generalAPI.setCropTask(layer.contentId, newROI);
-                        PhotobookPage retPage = null;
-                        if (retPage != null) {
-                            page = retPage;
-                            PhotobookManager.getInstance()
-                                    .updatePageInPhotobook(photobook, retPage);
-                            for (int i = 0; i < layer.data.size(); i++) {
-                                if ("ROIVal".equals(layer.data.get(i).valueType)) {
-                                    layer.data.get(i).value = newROI;
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < layer.data.size(); i++) {
-                                if ("ROIVal".equals(layer.data.get(i).valueType)) {
-                                    layer.data.get(i).value = newROI;
-                                }
-                            }
-                        }
+                        applyRoiToLayerData(newROI);
                     }
                     MPhotobookPreviewActivity.localyticsEditValues.put("Rotate", "yes");
                     msg.obj = new PhotobookEditHandler.MsgData(taskId,
@@ -333,15 +300,7 @@
                 // requested, and it is stored once the server call returns.
                 boolean isRedEyed = layerLocalInfo.isRedEyed;
                 try {
-                    if (roi != null) {
-                        generalAPI.setCropTask(layerId, roi);
-                        for (int i = 0; i < layer.data.size(); i++) {
-                            if ("ROIVal".equals(layer.data.get(i).valueType)) {
-                                layer.data.get(i).value = roi;
-                            }
-                        }
-                        layerLocalInfo.isCrop = true;
-                    }
+                    commitPendingCrop();
                     photobookAPI.setAutoRedEyeTask(layer.contentId, !isRedEyed);
                     if (layerLocalInfo != null) {
                         layerLocalInfo.isRedEyed = !isRedEyed;
@@ -360,15 +319,7 @@
                 break;
             case COLOR_EFFECT:
                 try {
-                    if (roi != null) {
-                        generalAPI.setCropTask(layerId, roi);
-                        for (int i = 0; i < layer.data.size(); i++) {
-                            if ("ROIVal".equals(layer.data.get(i).valueType)) {
-                                layer.data.get(i).value = roi;
-                            }
-                        }
-                        layerLocalInfo.isCrop = true;
-                    }
+                    commitPendingCrop();
                     // The effect id is read from local info, so the caller must set colorEffectId
                     // before starting the task; it is sent unchanged and kept afterwards.
                     int colorId = layerLocalInfo.colorEffectId;
@@ -394,15 +345,7 @@
                 // the flag flips after the call.
                 boolean isEnhanced = layerLocalInfo.isEnhanced;
                 try {
-                    if (roi != null) {
-                        generalAPI.setCropTask(layerId, roi);
-                        for (int i = 0; i < layer.data.size(); i++) {
-                            if ("ROIVal".equals(layer.data.get(i).valueType)) {
-                                layer.data.get(i).value = roi;
-                            }
-                        }
-                        layerLocalInfo.isCrop = true;
-                    }
+                    commitPendingCrop();
                     photobookAPI.setKPTLevelTask(layer.contentId, isEnhanced ? 0 : 1);
                     if (layerLocalInfo != null) {
                         layerLocalInfo.isEnhanced = !isEnhanced;
@@ -436,11 +379,7 @@
                             PhotobookManager.getInstance()
                                     .updatePageInPhotobook(photobook, newPage);
                         }else{
-                            for (int i = 0; i < layer.data.size(); i++) {
-                                if ("ROIVal".equals(layer.data.get(i).valueType)) {
-                                    layer.data.get(i).value = roi;
-                                }
-                            }
+                            applyRoiToLayerData(roi);
                         }
 
                     } catch (WebAPIException e1) {
@@ -462,6 +401,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Commits the crop region given to the constructor before an edit: it is sent to the server
+     * for the layer's content, copied into the layer's ROIVal entries and recorded in the local
+     * info. Does nothing when no region was given.
+     */
+    private void commitPendingCrop() throws WebAPIException {
+        if (roi == null) {
+            return;
+        }
+        generalAPI.setCropTask(layer.contentId, roi);
+        applyRoiToLayerData(roi);
+        layerLocalInfo.isCrop = true;
+    }
+
+    /**
+     * Writes the given region into every ROIVal entry of the layer data so the local layer shows
+     * the crop the server holds; entries of other types are left alone.
+     */
+    private void applyRoiToLayerData(ROI value) {
+        for (int i = 0; i < layer.data.size(); i++) {
+            if ("ROIVal".equals(layer.data.get(i).valueType)) {
+                layer.data.get(i).value = value;
+            }
         }
     }
 
